When a Wi-Fi enabled callback fails to reach a listener in another process, the failure leaves no trace on this side. A dead client, a listener that does not implement the call and an unexpected error all surface only as an unchecked exception. That exception says nothing about which binder was targeted or which value was being delivered. There is also no way to see whether a listener was used in-process or through a proxy. Failed deliveries should be logged with enough context to tell these cases apart. An optional verbose trace of deliveries should also be available, off by default, so that listener problems in the field can be diagnosed.

Today `Proxy.onWifiEnabled` writes the interface token and the flag into a parcel and calls `remote.transact` with code 2 and `FLAG_ONEWAY`. It turns a false return into a `RemoteException` with the text "Method onWifiEnabled is unimplemented.". Every throwable goes through the outer catch and leaves unchecked via `rethrow`. Nothing is logged on any path. Whoever catches the exception further up, probably the service delegate that dispatches to registered listeners, gets a bare exception. It carries no binder identity, no delivered value and no hint of whether the peer process still exists.

The cases that matter to someone diagnosing this are quite different. A `DeadObjectException` means the client process went away. That is routine for callbacks and mostly worth a quiet note. A false return from `transact`, or any other throwable, points to a real mismatch or bug and deserves a warning with a stack trace. The outer catch is the one place all of these pass through, so I log there. I split on `thrown instanceof android.os.DeadObjectException` to log at info without a stack trace, and every other throwable gets `Log.w` with the throwable attached. After logging, `throw rethrow(thrown)` runs unchanged, so callers see exactly the exception they see now, with the same type and message.

To give each message context I add a small private helper on `Proxy`, `describeRemote()`. It returns the remote binder's string form followed by its `isBinderAlive()` state. I deliberately avoid `pingBinder()`. That makes a round trip to the other process, and it would be odd to do that while reporting a failed one-way call. `isBinderAlive()` is a local check. Neither call can reasonably throw from inside the catch block, so logging cannot mask the original exception.

For the success path I add a verbose trace just before `transact`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. By default nothing is printed and no string is built, so normal delivery costs one cheap check. I add a similar guarded trace in `Stub.asInterface`, saying whether the binder resolved to a local listener via `queryLocalInterface` or was wrapped in a new `Proxy`. That is the first question to answer when a callback seems to go missing. The null-binder path stays silent and still returns null.

The tag lives as a private constant on `Stub` so that `asInterface` and the nested `Proxy` share it. "IWifiEnabledListener" is twenty characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. It is private, so the public surface of the interface is unchanged. `DESCRIPTOR`, `asInterface`, `Proxy` and its `remote` field keep their names and behaviour. The Kotlin `registerWifiEnabledListener` and the dispatcher that casts to `IWifiEnabledListener` compile and behave as before. The comment above the `transact` call says the catch passes the exception out. It now also has to say that the catch logs it first, so I reword it.

Some examples. Suppose the listener's process has died and `onWifiEnabled(true)` is called. Today a `DeadObjectException` leaves the method and nothing is written. With the change, an info line reading "onWifiEnabled(true) dropped, listener process is gone: " followed by the binder and "(alive=false)" is written, and then the same `DeadObjectException` is thrown. Now suppose `transact` returns false for `onWifiEnabled(false)`. Today a `RemoteException` with "Method onWifiEnabled is unimplemented." is thrown silently. Afterwards a warning naming the call, the value false and the binder's alive state is logged with that exception attached, and the same exception is thrown.

I considered logging inside the inner try, right where the false return is detected. That would log the unimplemented case twice, once there and once in the catch, and would miss exceptions thrown by `transact` itself. One place in the catch covers every path exactly once. I also considered swallowing dead-object failures after logging them. That would change what callers get, and the dispatcher may rely on the exception to prune stale listeners, so the rethrow stays.

A test should check several things. A `Proxy` over a binder whose `transact` returns false still throws `RemoteException` with the original message. A binder throwing `DeadObjectException` still propagates that exact instance. `asInterface(null)` still returns null. With verbose logging disabled, the success path produces no log output.

@@ -14,6 +14,8 @@
 public void onWifiEnabled(boolean enabled);
   public static abstract class Stub extends android.os.Binder implements IWifiEnabledListener
   {
+    // Log tag shared by Stub and Proxy; kept under the 23 character limit of Log.isLoggable.
+    private static final java.lang.String TAG = "IWifiEnabledListener";
     /**
      * Cast an IBinder object into an IWifiEnabledListener interface,
      * generating a proxy if needed.
@@ -24,7 +26,13 @@
       }
       android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof IWifiEnabledListener))) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+          android.util.Log.v(TAG, "asInterface: using local listener " + iin);
+        }
         return ((IWifiEnabledListener) iin);
+      }
+      if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+        android.util.Log.v(TAG, "asInterface: wrapping remote binder " + binder + " in Proxy");
       }
       return new Proxy(binder);
     }
@@ -46,16 +54,32 @@
             $data.writeInterfaceToken(DESCRIPTOR);
             // The boolean is sent as an int, 1 for true and 0 for false.
             $data.writeInt(enabled ? 1 : 0);
-            // A false return from transact becomes a RemoteException, which the catch passes out
-            // unchecked through rethrow; the finally block still recycles the parcel.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+              android.util.Log.v(TAG, "onWifiEnabled(" + enabled + ") -> " + describeRemote());
+            }
+            // A false return from transact becomes a RemoteException, which the catch logs and then
+            // passes out unchecked through rethrow; the finally block still recycles the parcel.
             if(!remote.transact(2, $data, null, android.os.IBinder.FLAG_ONEWAY))
               throw new android.os.RemoteException("Method onWifiEnabled is unimplemented.");
           } finally {
             $data.recycle();
           }
         } catch (java.lang.Throwable thrown) {
+          if (thrown instanceof android.os.DeadObjectException) {
+            // The listener's process is gone; routine for callbacks, so no stack trace.
+            android.util.Log.i(TAG, "onWifiEnabled(" + enabled + ") dropped, listener process is gone: "
+                + describeRemote());
+          } else {
+            android.util.Log.w(TAG, "onWifiEnabled(" + enabled + ") failed for " + describeRemote(), thrown);
+          }
           throw rethrow(thrown);
         }
+      }
+
+      // Names the target binder and whether it is still alive, for log messages only.
+      // isBinderAlive is a local check and makes no call to the other process.
+      private java.lang.String describeRemote() {
+        return remote + " (alive=" + remote.isBinderAlive() + ")";
       }
 
       // Rethrows checked exceptions such as RemoteException without declaring them.
